A single damaged draft spoils the whole creator drafts page. If one stored draft has an update time that is not a number, or a malformed cover or media list, the list stops filling partway, the pull indicator keeps spinning, the count goes stale and a later resume may not retry.

Every readable draft should still appear, damaged ones included, just without the unreadable detail. A cover entry with no path should not hide a usable later cover or media file. If reading fails outright, keep the previous rows, end the pull as failed, retry on next resume, and never leave a deleted draft listed.

I start from what reload does today. It fetches the drafts, clears the adapter's own list, then converts each JSONObject and adds it straight into that live list. Only after the loop does it call notifyDataSetChanged, update the host's count, end the pull indicator, refresh the empty state and set loaded. Everything sits in one try, so the first exception in the loop skips all of that.

The loop has several places that can throw on bad data. getLongValue on updatedAt throws when the stored value is text that cannot be read as a number. getJSONArray on covers or media can throw when the value is some other kind of JSON, and getJSONObject(0).getString("path") fails when the first entry is null or a bare string. One draft in that state is enough, and because it stays in the store, each later read hits it again.

Take three drafts where the second has updatedAt set to "soon". Under the present lines the list is cleared, the first row is added, and the second draft throws. The adapter now holds one row that the RecyclerView has never been told about, the count is not updated, and a pull that started this keeps spinning. An unannounced change to the backing list is also something RecyclerView tolerates badly; it can end in an inconsistency crash on the next layout or scroll.

The loaded flag has a quieter fault. The comment at the end of reload says that a failure leaves onResume able to retry, but that holds only if loaded was false beforehand. After one good load the flag is true, a failing reload never resets it, and onResume tests exactly that flag. So a page that broke on its second read stays broken until something else asks for a reload.

The root cause is that converting and displaying are interleaved. I separate them: read the store, build a complete list of rows off to the side, and only then swap it into the adapter. The method that does this clears loaded first, sets it after the rows are shown, and ends the indicator in a finally block. If the store read throws, the adapter has not been touched, so the user keeps the previous rows instead of a fragment of the new ones.

Swapping late is not enough by itself, because one bad draft would then block every refresh and freeze the page on old rows. The conversion also has to survive the bad draft. I could wrap each draft in a try and skip it on failure, but that hides a draft the user still owns and could otherwise delete. Guarding the fragile details separately is better: a bad time yields 0, which the existing positive check already treats as no time, and a bad file list yields no path. The row still carries its draft id, title and type, so it remains something to tap or delete.

With that, the "soon" example gives three rows, the second without a time, and the host is told 3. Each unreadable detail still goes through AppUtils.doException, so the damage is reported in the same way as other failures here rather than swallowed silently. A null element in the store's result is the one thing I leave out, since there is no id to act on. The count therefore comes from the rows and not from the raw list; for drafts that are all present the two are equal.

The cover choice deserves a little more than a guard. Today a non-empty covers array wins even if its first entry has no path. With covers holding one entry without a path and media holding one with path "/a.jpg", the present branch stores a null cover and never looks at media. The new lookup takes the first non-empty path in covers, then the first in media, so the same draft gets "/a.jpg". When the first cover does have a path, the result is what it is now.

If an entry inside covers is of the wrong type, the lookup gives up on that array and moves on to media. I could guard each entry separately, but a list with foreign entries is already suspect, and falling through to media gives a sensible picture without another layer of handling.

Keeping old rows after a failed read creates one new obligation. The delete handler removes the draft from the store, reloads and shows the success toast. If that reload fails, the deleted draft would now stay on screen under a message saying it is gone. So the delete path needs to know whether the re-read worked, and if not, take that one row out of the displayed rows and pass the reduced count on. The old row objects are still in the adapter in that case, so removing the confirmed dto finds the right one. If the failure came after the swap, the dto is normally no longer there and nothing further happens.

For that I want an internal method that returns success, with reload as a thin void wrapper around it. CreatorCenterActivity calls reload on this fragment and expects nothing back, so the public method keeps its signature and still runs synchronously. Moving the read to a background thread is tempting while I am here, but the count would then arrive after reload returns, and whether the store may be used from another thread would have to be checked. It is also not the problem at hand.

I also considered DiffUtil for applying the rows, since building a separate list makes it easy. I stay with notifyDataSetChanged. The click callback receives a position, and if the adapter captures that position at bind time, partial updates could leave stale positions on rows that were not rebound, which is a poor risk next to a delete button. A full rebind avoids the question.

The pull indicator should tell the truth too. SmartRefreshLayout's finishRefresh accepts a success flag, so a failed read can end the gesture as failed. The load-more check moves along unchanged. One small ordering difference follows: the indicator now ends after the empty state is updated rather than just before it. I expect no visible effect, as both happen in the same call on the same thread.

Tests should pin down the mixed case first: a good draft, one with updatedAt "soon", and another good one must give three rows and a count of 3. Then covers without a path falling through to media, and covers holding a bare string doing the same. With a store that throws, the earlier rows must remain, the refresh must finish, and the next onResume must read again even after an earlier success. Finally, a delete followed by a failing read must leave the deleted draft out of the list and the count one lower.

@@ -3,7 +3,9 @@
  * be deleted or reopened for editing. onViewCreated wires the list, the pull-to-refresh and the
  * click handling to the views, and onResume calls reload until one reload has completed with a
  * live view. reload reads every draft from ClubPublishDraftStore, converts each to a
- * ClubResourceInfoDto row, rebuilds the adapter and reports the count to the host. Tapping the
+ * ClubResourceInfoDto row, and only then swaps the rows into the adapter and reports the count to
+ * the host. Unreadable details of a draft are left out of its row; if the read itself fails, the
+ * previous rows stay and the next onResume tries again. Tapping the
  * delete button asks for confirmation and removes the draft; other taps open an editor for a
  * result. A successful edit is passed to the host, and any other result reloads the list.
  */
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.sun.adapter.club.ClubCreatorResourceAdapter;
@@ -39,6 +42,7 @@
 import com.sun.magic.widget.utils.club.ClubPublishDraftStore;
 import com.sun.quickpay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -60,8 +64,8 @@
      */
     private ClubCreatorResourceAdapter draftsAdapter;
     /**
-     * True after a completed reload; set false when reload is called without a view, so the next
-     * onResume retries.
+     * True only while the latest reload has completed; false after a reload that failed or was
+     * called without a view, so the next onResume retries.
      */
     private boolean loaded;
 
@@ -99,8 +103,8 @@
     public void onResume() {
         super.onResume();
         try {
-            // Loads only when nothing has been loaded yet; deletes and editor results call reload
-            // directly.
+            // Loads only when nothing has been loaded yet or the latest read failed; deletes and
+            // editor results re-read the store directly.
             if (!this.loaded) {
                 this.reload();
             }
@@ -138,59 +142,120 @@
     }
 
     /**
-     * Rebuilds the whole list from the store. A missing title falls back to the club_drafts
-     * string, and the update time is shown only when updatedAt is positive. The cover is the first
-     * cover's path, else the first media path, else none.
+     * Re-reads all drafts from the store and shows them. When the read fails, the rows already on
+     * screen stay and the next onResume tries again.
      */
     public void reload() {
-        try {
-            if (this.draftsPage == null) {
-                this.loaded = false;
-                return;
-            }
+        this.refreshRows();
+    }
+
+    /**
+     * Does the work of reload and returns whether the list now mirrors the store. Without a view
+     * it only marks the list as not loaded.
+     */
+    private boolean refreshRows() {
+        // Cleared first and set only after a full pass, so any failure leaves onResume able to
+        // retry, even when an earlier reload succeeded.
+        this.loaded = false;
+        if (this.draftsPage == null) {
+            return false;
+        }
+        try {
             List<JSONObject> drafts = new ClubPublishDraftStore(this.host).list();
-            // Rows are cleared and refilled, followed by one notifyDataSetChanged, so the list
-            // mirrors the store exactly.
-            this.draftsAdapter.getList().clear();
-            for (JSONObject draft : drafts) {
-                ClubResourceInfoDto dto = new ClubResourceInfoDto();
-                dto.setDraftId(draft.getString("draftId"));
-                dto.setTitle(StringUtils.or(draft.getString("title"), getString(R.string.club_drafts)));
-                dto.setResType(draft.getString("resourceType"));
-                // getLongValue yields 0 when the key is absent, which the check below treats as no
-                // time.
-                long updatedAt = draft.getLongValue("updatedAt");
-                if (updatedAt > 0) {
-                    dto.setUpdateTime(DateUtils.formatDate("yyyy-MM-dd HH:mm", updatedAt));
+            // All rows are built before the adapter is touched.
+            this.showRows(this.buildRows(drafts));
+            this.loaded = true;
+        } catch (Exception e) {
+            AppUtils.doException(getContext(), TAG, e);
+        } finally {
+            this.finishRefreshIndicator(this.loaded);
+        }
+        return this.loaded;
+    }
+
+    /**
+     * Replaces the adapter's rows in one step, followed by one notifyDataSetChanged, and keeps the
+     * host's draft counter and the empty state in line with them.
+     */
+    private void showRows(List<ClubResourceInfoDto> rows) {
+        this.draftsAdapter.getList().clear();
+        this.draftsAdapter.getList().addAll(rows);
+        this.draftsAdapter.notifyDataSetChanged();
+        this.host.updateDraftCount(rows.size());
+        if (this.draftsPage != null) {
+            ListViewUtils.doDataEmpty(this.draftsPage, this.draftsAdapter);
+        }
+    }
+
+    /**
+     * Converts the drafts in store order. Null entries have no id to act on and are left out.
+     */
+    private List<ClubResourceInfoDto> buildRows(List<JSONObject> drafts) {
+        List<ClubResourceInfoDto> rows = new ArrayList<>(drafts.size());
+        for (JSONObject draft : drafts) {
+            if (draft != null) {
+                rows.add(this.buildRow(draft));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A missing title falls back to the club_drafts string, and the update time is shown only when
+     * updatedAt is positive. An unreadable time or file list is left out, so a damaged draft still
+     * gets a row and can be opened or deleted.
+     */
+    private ClubResourceInfoDto buildRow(JSONObject draft) {
+        ClubResourceInfoDto dto = new ClubResourceInfoDto();
+        dto.setDraftId(draft.getString("draftId"));
+        dto.setTitle(StringUtils.or(draft.getString("title"), getString(R.string.club_drafts)));
+        dto.setResType(draft.getString("resourceType"));
+        long updatedAt = this.readUpdatedAt(draft);
+        if (updatedAt > 0) {
+            dto.setUpdateTime(DateUtils.formatDate("yyyy-MM-dd HH:mm", updatedAt));
+        }
+        // 优先使用封面，否则使用媒体文件作为封面
+        String coverPath = this.findFirstPath(draft, "covers");
+        if (coverPath == null) {
+            coverPath = this.findFirstPath(draft, "media");
+        }
+        dto.setCoverUrl(coverPath);
+        return dto;
+    }
+
+    /**
+     * Returns 0, meaning no time, when updatedAt is absent or cannot be read as a number.
+     */
+    private long readUpdatedAt(JSONObject draft) {
+        try {
+            return draft.getLongValue("updatedAt");
+        } catch (Exception e) {
+            AppUtils.doException(getContext(), TAG, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the first non-empty path in the file list stored under key, or null when there is
+     * none. A malformed list or entry ends the search.
+     */
+    private String findFirstPath(JSONObject draft, String key) {
+        try {
+            JSONArray files = draft.getJSONArray(key);
+            if (files == null) {
+                return null;
+            }
+            for (int i = 0; i < files.size(); i++) {
+                JSONObject file = files.getJSONObject(i);
+                String path = file == null ? null : file.getString("path");
+                if (path != null && !path.isEmpty()) {
+                    return path;
                 }
-                // 优先使用封面，否则使用第一个媒体文件作为封面
-                if (draft.getJSONArray("covers") != null
-                    && !draft.getJSONArray("covers").isEmpty()) {
-                    dto.setCoverUrl(draft.getJSONArray("covers").getJSONObject(0).getString("path"));
-                } else if (draft.getJSONArray("media") != null
-                           && !draft.getJSONArray("media").isEmpty()) {
-                    dto.setCoverUrl(draft.getJSONArray("media").getJSONObject(0).getString("path"));
-                }
-                this.draftsAdapter.getList().add(dto);
-            }
-            this.draftsAdapter.notifyDataSetChanged();
-            // Keeps the host's draft counter equal to the number of drafts just read.
-            this.host.updateDraftCount(drafts.size());
-            // Ends the pull indicator when this reload was started by a refresh gesture.
-            if (this.drafts_refresh_layout != null && this.drafts_refresh_layout.isRefreshing()) {
-                this.drafts_refresh_layout.finishRefresh();
-            }
-            if (this.drafts_refresh_layout != null && this.drafts_refresh_layout.isLoading()) {
-                this.drafts_refresh_layout.finishLoadMore();
-            }
-            if (this.draftsPage != null) {
-                ListViewUtils.doDataEmpty(this.draftsPage, this.draftsAdapter);
-            }
-            // Set only after a full pass, so a failure above leaves onResume able to retry.
-            this.loaded = true;
-        } catch (Exception e) {
-            AppUtils.doException(getContext(), TAG, e);
-        }
+            }
+        } catch (Exception e) {
+            AppUtils.doException(getContext(), TAG, e);
+        }
+        return null;
     }
 
     /**
@@ -207,6 +272,17 @@
     }
 
     /**
+     * Takes a single row off the list without reading the store; does nothing when the row is no
+     * longer there.
+     */
+    private void dropRow(ClubResourceInfoDto dto) {
+        List<ClubResourceInfoDto> rows = new ArrayList<>(this.draftsAdapter.getList());
+        if (rows.remove(dto)) {
+            this.showRows(rows);
+        }
+    }
+
+    /**
      * Only the negative button deletes; the draft is then removed from the store, the list is
      * re-read and a success toast is shown.
      */
@@ -214,7 +290,10 @@
         try {
             if (which == DialogInterface.BUTTON_NEGATIVE) {
                 new ClubPublishDraftStore(this.host).remove(dto.getDraftId());
-                this.reload();
+                // A failed re-read keeps the old rows, so the deleted one has to go separately.
+                if (!this.refreshRows()) {
+                    this.dropRow(dto);
+                }
                 MyTool.ToastTip(this.host, R.string.delete_succeed);
             }
             return;
@@ -254,7 +333,25 @@
     }
 
     /**
-     * Refresh gestures just re-read the local store; reload ends the indicator itself.
+     * Ends the pull indicator when the read was started by a refresh gesture, showing it as failed
+     * when success is false; does nothing while there is no view.
+     */
+    private void finishRefreshIndicator(boolean success) {
+        try {
+            if (this.drafts_refresh_layout != null && this.drafts_refresh_layout.isRefreshing()) {
+                this.drafts_refresh_layout.finishRefresh(success);
+            }
+            if (this.drafts_refresh_layout != null && this.drafts_refresh_layout.isLoading()) {
+                this.drafts_refresh_layout.finishLoadMore();
+            }
+        } catch (Exception e) {
+            AppUtils.doException(getContext(), TAG, e);
+        }
+    }
+
+    /**
+     * Refresh gestures just re-read the local store; reload ends the indicator itself, whether or
+     * not the read succeeds.
      */
     private void handleDraftsRefresh(RefreshLayout layout) {
         try {
